On a ticket carousel item, the cell that joins a ticket's row and seat looks different depending on the order in which the ticket lists them. Worse, when several seats or rows come before the pair is complete, the earlier ones vanish, so a guest never sees part of their ticket. The joined cell should always use the seat look and always pair the ticket's first row with its first seat. Any further row or seat should appear in its own cell. Where the joined cell stands, its wording and tickets lacking a row or seat should stay as they are.

The mapper walks `ticket.meta` and turns each entry into a text cell, with one exception: when the ticket holds at least one ROW and one SEAT, a row and a seat share a cell. That exception is driven by two mutable locals, `rowSeat` and `combinedRowAndSeatShown`, which are updated while the loop runs. What the guest finally sees in the shared cell therefore depends on the order in which the entries arrive, and I see two faults that come from this.

The first fault is lost text. While the pair is incomplete, each ROW or SEAT is stored in `rowSeat` and the loop moves on without adding a cell. If a second SEAT arrives before any ROW, the `when` builds a new `RowSeat` with that second seat, and the first one is gone. Nothing has printed it and nothing will, because the loop has already passed it. The same happens to a ROW that is followed by another ROW before the first SEAT.

Take the entries SEAT 12, SEAT 13, ROW 5. Under the present code, SEAT 12 is stored and skipped, SEAT 13 replaces it and is skipped as well, and ROW 5 completes the pair. The result is a single cell that joins row 5 and seat 13. Seat 12 appears nowhere on the item, although the ticket carries it. On a screen people use to find their place at a venue, that is the worse of the two faults.

The second fault is the look. The style is chosen from `meta.type` of the current entry, so the shared cell takes the style of whichever half came second. ROW 5 followed by SEAT 12 gives a cell styled as SEAT, while SEAT 12 followed by ROW 5 gives the same text styled as ROW. The text always puts the row before the seat, so two tickets with identical wording can look different for a reason that no guest could guess.

Both faults go away if the pair is decided before the loop starts instead of being collected inside it. I look up the first ROW and the first SEAT once, in `findRowSeat`, and keep each together with its position in meta. If either is missing, the function returns null and rows and seats are printed as ordinary cells, which is what a false `metaRowSeat` leads to today.

Inside the loop, only two positions then need special treatment. The earlier of the two, `skippedIndex`, adds no cell, and the later one, `cellIndex`, adds the shared cell. Every other entry, including a further ROW or SEAT, falls through to the ordinary path and gets a cell of its own. No entry can disappear, because the only position that is skipped belongs to an entry whose text is printed in the shared cell.

With SEAT 12, SEAT 13, ROW 5, the new code finds the seat at position 0 and the row at position 2. Position 0 is skipped, position 1 gives an ordinary cell for seat 13, and position 2 gives the cell that joins row 5 and seat 12, in the SEAT style. So the shared cell names seat 12 where it names seat 13 today. That is a visible difference, and it is intended: pairing the first with the first is a rule that can be stated in one sentence.

With SECTION A, ROW 5, SEAT 12, the ordinary case, nothing changes. Today the section gets its cell, the row is held back, and the seat produces the joined text in the SEAT style. In the new code the row is at position 1 and the seat at position 2, so the section cell comes first, the row is skipped, and the joined cell follows in the same style and with the same middle dot. ROW 5, SEAT 12, SEAT 13 also keeps its result, which is the joined cell for row 5 and seat 12 and then a separate cell for seat 13.

I considered keeping the loop as it is and only printing an entry when a later one displaces it. That would keep seat 13 in the shared cell in my example, but the displaced entry would be printed at the position of its replacement, so it could land behind, say, a GATE entry that follows it in meta. It would also add another branch to a loop whose state is already the source of the trouble.

Another option is to put all rows and all seats into the one cell. I decided against it because a ticket with two rows and two seats would then no longer show which seat belongs to which row, and the longer text may not fit the cell, which I would have to check in the view. It would also alter the result for ROW 5, SEAT 12, SEAT 13, which is fine today. Separate cells for the extras are the smaller change.

For the style I choose SEAT over ROW because that is what the shared cell already gets when the row comes first, and the comment in the loop gives exactly that order as its example. I expect most tickets to list the row first, so most guests should see no difference. The tickets whose style does change are those that list a seat before any row, where the shared cell moves from the ROW style to the SEAT style.

I compare positions and not the entries themselves. Two entries on one ticket could have the same type and value, and if `TicketMeta` compares by content, a check by equality would treat the second one as part of the pair too. That would hide an entry or print the shared cell twice. `withIndex` from the standard library gives each entry together with its position, so `RowSeat` can hold both and work out the two positions itself.

`RowSeat` thereby changes its role. It no longer describes a half-filled pair with nullable fields, so the `!!` operators in the joined text go away, and the class can build the shared cell itself in `toCell`. The comments need the same care. The one above the style says that a merged cell takes the style of the second entry, which becomes false, and the header comment should say which row and seat are merged and where their cell stands.

A test should pin down the cells for a few orders of entries. SEAT 12, ROW 5 must give one cell in the SEAT style with the row text first. SEAT 12, SEAT 13, ROW 5 must give seat 13 alone and then row 5 with seat 12, and ROW 4, ROW 5, SEAT 12 must give row 5 alone and then row 4 with seat 12. ROW 5, GATE, SEAT 12 should still put the gate cell before the shared one. A ticket with only a ROW should give a single ordinary cell, and two identical SEAT entries with a ROW should give two cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard carousel item model for a ticket by turning its meta entries into styled
- * text cells, in meta order. When the ticket has both a row and a seat, those two entries are
- * merged into one cell once both have been seen; every other entry gets its own cell. Group flags,
+ * text cells, in meta order. When the ticket has both a row and a seat, the first of each are
+ * merged into one cell, which stands where the later of the two stands in meta; every other entry
+ * gets its own cell, further rows and seats included. Group flags,
  * barcodes, party and listener come from the constructor. Brightness mode and user id come from
  * the content view model, which the cast requires.
  */
@@ -30,34 +31,23 @@
 ) : (EventTicket) -> TicketsCarouselItemViewModel_ {
     override fun invoke(ticket: EventTicket): TicketsCarouselItemViewModel_ {
         val dataList = mutableListOf<CarouselCellTextView.Model>()
-        // rowSeat gathers the row and seat seen so far; it stays empty whenever metaRowSeat is
-        // false.
-        var rowSeat: RowSeat = RowSeat()
-        // Whether the combined row + seat text has already been added
-        var combinedRowAndSeatShown = false
-        // This is true only when meta holds at least one ROW and one SEAT; otherwise rows and
+        // This is non-null only when meta holds at least one ROW and one SEAT; otherwise rows and
         // seats are printed as ordinary cells.
-        val metaRowSeat = ticket.meta.map { it.type }.containsAll(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
+        val rowSeat = findRowSeat(ticket)
 
-        // Collate separate meta rows and seats into a single RowSeat, shown once both are known
-        ticket.meta.forEach { meta ->
-            if (metaRowSeat && (meta.type == TicketMeta.Type.SEAT || meta.type == TicketMeta.Type.ROW)) {
-                // A later ROW or SEAT replaces the earlier entry of the same type and keeps the
-                // other half.
-                rowSeat = when (meta.type) {
-                    TicketMeta.Type.SEAT -> RowSeat(row = rowSeat.row, seat = meta)
-                    else -> RowSeat(row = meta, seat = rowSeat.seat)
-                }
-                if (rowSeat.row == null || rowSeat.seat == null) {
-                    // Skips the cell for the first half of the pair. Example: SECTION A, ROW 5,
-                    // SEAT 12 gives a SECTION cell, nothing for ROW, then one SEAT-styled cell
-                    // with the pretty-printed row and seat joined by a middle dot.
-                    return@forEach // keep looping until we have a row and seat
-                }
+        ticket.meta.forEachIndexed { index, meta ->
+            if (rowSeat != null && index == rowSeat.skippedIndex) {
+                // Skips the cell for the first half of the pair. Example: SECTION A, ROW 5,
+                // SEAT 12 gives a SECTION cell, nothing for ROW, then one SEAT-styled cell
+                // with the pretty-printed row and seat joined by a middle dot.
+                return@forEachIndexed
+            }
+            if (rowSeat != null && index == rowSeat.cellIndex) {
+                dataList += rowSeat.toCell()
+                return@forEachIndexed
             }
 
-            // The style follows the current entry, so a merged cell takes the style of whichever
-            // of row or seat came second. PASS_TITLE and OTHER fall to DEFAULT.
+            // The style follows the type of the entry. PASS_TITLE and OTHER fall to DEFAULT.
             val style = when (meta.type) {
                 TicketMeta.Type.SECTION -> CarouselCellTextView.Style.SECTION
                 TicketMeta.Type.ROW -> CarouselCellTextView.Style.ROW
@@ -67,14 +57,8 @@
                 else -> CarouselCellTextView.Style.DEFAULT
             }
 
-            // Only the entry that completes the pair gets merged text. Any later ROW or SEAT is
-            // printed alone, because both halves stay non-null after that.
-            val text = if (rowSeat.row != null && rowSeat.seat != null && !combinedRowAndSeatShown) {
-                combinedRowAndSeatShown = true
-                "${TicketCarouselItemViewModelMapper.prettyPrint(rowSeat.row!!)} \u00b7 ${TicketCarouselItemViewModelMapper.prettyPrint(rowSeat.seat!!)}"
-            } else {
-                TicketCarouselItemViewModelMapper.prettyPrint(meta)
-            }
+            // A ROW or SEAT outside the pair also ends up here and is printed alone.
+            val text = TicketCarouselItemViewModelMapper.prettyPrint(meta)
             dataList += CarouselCellTextView.Model(style = style, text = text)
         }
 
@@ -133,11 +117,36 @@
     }
 
     /**
-     * Holds a partial row and seat pair; each update creates a new instance instead of changing
-     * the old one.
+     * Finds the first row and the first seat of the ticket, or returns null when either is missing.
      */
-    private data class RowSeat(
-        val row: TicketMeta? = null,
-        val seat: TicketMeta? = null
-    )
+    private fun findRowSeat(ticket: EventTicket): RowSeat? {
+        val entries = ticket.meta.withIndex()
+        val row = entries.firstOrNull { it.value.type == TicketMeta.Type.ROW } ?: return null
+        val seat = entries.firstOrNull { it.value.type == TicketMeta.Type.SEAT } ?: return null
+        return RowSeat(row = row, seat = seat)
+    }
+
+    /**
+     * Holds the row and the seat that share one cell, each with its position in the ticket's meta.
+     */
+    private class RowSeat(
+        private val row: IndexedValue<TicketMeta>,
+        private val seat: IndexedValue<TicketMeta>
+    ) {
+        // Position of the earlier entry, which gets no cell of its own
+        val skippedIndex = minOf(row.index, seat.index)
+
+        // Position of the later entry, where the shared cell is added
+        val cellIndex = maxOf(row.index, seat.index)
+
+        // The row text comes first and the style is SEAT, whatever the order in meta.
+        fun toCell(): CarouselCellTextView.Model {
+            val rowText = TicketCarouselItemViewModelMapper.prettyPrint(row.value)
+            val seatText = TicketCarouselItemViewModelMapper.prettyPrint(seat.value)
+            return CarouselCellTextView.Model(
+                style = CarouselCellTextView.Style.SEAT,
+                text = "$rowText \u00b7 $seatText"
+            )
+        }
+    }
 }
